The health wallet transaction list always shows every order, and there is no way to narrow it to a single status. The most obvious case is rejected orders: the list already styles them differently but cannot show them on their own. The screen also has no way to learn how much was paid from the health wallet or from zigy money, or refunded, across the orders being shown. The list should be narrowable by status, matched without regard to case, with a way back to all orders. Totals for the shown orders should be available. Existing callers must keep seeing every order by default.

Today the adapter is a thin wrapper over the list it receives in its constructor. getCount returns orderedMedicineList.size() and getItem returns orderedMedicineList.get(position). Whatever the caller passes is shown in full. The only status-aware logic sits in getView. There, an order whose orderStatus equals "rejected" ignoring case gets the reject border and orange status text, and every other order gets the white card. So the adapter already treats status as the most meaningful attribute of a row, but it only uses it for styling.

The fragment builds the adapter as new HealthWalletTransactionAdapter(getActivity(), medicineList) and hands it to a ListView. That constructor and its behaviour must stay as they are. Anything new has to be opt-in, and an adapter that nobody configures must show exactly what it shows now.

I want a status filter that lives in the adapter, not in the fragment. The fragment could filter medicineList itself and build a fresh adapter each time. That would throw away the original list, or force the fragment to keep two copies, and it would spread the status-matching rule across two classes. The adapter already owns the case-insensitive "rejected" comparison, so the matching rule belongs next to it. I also pull the literal "rejected" out into a constant. The styling check and a convenience for showing only rejected orders can then share one spelling.

I considered implementing Filterable with an android.widget.Filter, since that is the stock way to filter a BaseAdapter. Filter.performFiltering runs on a worker thread, though. It would read orderedMedicineList while the fragment might be changing it on the main thread. The adapter never copies that list; it holds the caller's reference. A synchronous setter is simpler and safe here. The list is short, and one pass with equalsIgnoreCase costs nothing. So the adapter gets a public method that takes a status string, stores it, and redraws. A null or blank status clears the filter. A read accessor lets the fragment reflect the current choice in its UI.

The rows shown are held as a second list, visibleOrders, which is null while no filter is active. A small private helper returns visibleOrders when it is set and orderedMedicineList otherwise, and getCount and getItem read through it. Leaving visibleOrders null in the unfiltered case matters. The unfiltered path then keeps reading the caller's list live, just as today. If the fragment fills medicineList after creating the adapter and calls notifyDataSetChanged, nothing changes for it. Had I copied the list up front, such late additions would silently vanish.

With a filter active, a copied subset does go stale when the source list changes. To cover that I override notifyDataSetChanged. It rebuilds visibleOrders from orderedMedicineList using the stored statusFilter, or sets it back to null when there is no filter, before calling super. Any caller that edits the list and notifies the adapter then gets a correctly filtered result. The setter itself just calls notifyDataSetChanged, so the rebuilding lives in one place.

The matching is written as status.equalsIgnoreCase(order.orderStatus), with the filter value as the receiver. An order with a null orderStatus then simply does not match instead of throwing. getView still calls equalsIgnoreCase on boughtMedicine.orderStatus directly. I leave that behaviour alone because it is not what this task is about. The filter value is trimmed, so " rejected " from a text field still matches. Order statuses themselves are compared as they stand.

A concrete example helps. Say the list holds three orders with statuses "Delivered", "REJECTED" and "rejected", and paidFromHealthWallet values of 100, 50 and null. Today getCount returns 3, getItem(0) is the delivered order, and nothing can change that. With the change and no filter set, getCount still returns 3 and getItem(0) is still the delivered order. After the fragment asks for the status "Rejected", getCount returns 2, getItem(0) is the "REJECTED" order and getItem(1) is the "rejected" one. Both still render with the reject border and orange text, because getView is untouched apart from using the constant. Clearing the filter with null or an empty string brings back all 3.

The totals are the second half of the need. The card already prints paidFromHealthWallet, paidFromZigyMoney, UrMoneyRefunded and ZigymoneyRefunded, each through Util.zeroIfNull. The totals sum the same four fields over the orders currently shown, so they follow the filter. They go through Util.zeroIfNull too, so a null field counts as zero, just as a null paid amount prints as 0.00 on the card. In the example above, the health wallet total is 150 with no filter and 50 + 0 = 50 with the rejected filter. I return float and accumulate with +=. The compound assignment compiles whether zeroIfNull hands back a float, a Float or a double, so I depend on nothing more about Util than the file already does.

I keep the four totals separate rather than merging the two refund kinds into one number. The card keeps them apart, with separate labels that are hidden independently, and a combined figure would hide which wallet got the money back. The orderTotal column is left out of the totals on purpose. It is parsed from a string with Float.parseFloat in getView, and summing it would bring that parsing into a second place. Its meaning also differs from the wallet amounts this screen is about.

Several things stay as they are. The constructor signature, getItemId still returning 0, the ViewHolder and its fields, the row layout, and every string printed on a card are unchanged. The unused isOrderRejected field and the unused timeEditToLeft view are left alone; they are outside this task. The class header comment currently says the adapter lists one card per order with no qualification. That becomes incomplete once filtering exists, so I extend it to say the list can be narrowed by status and that totals follow the shown orders.

Since getCount now reflects the filter, BaseAdapter's isEmpty follows it too. If the fragment has set an empty view on the ListView, it will show when a filter matches nothing. That is the behaviour I would expect, and it needs no extra code.

A test should pin down the following. An adapter built over a list and never filtered reports the same count and items as the list, including items added later followed by notifyDataSetChanged. A status filter matches regardless of case and of surrounding whitespace in the filter value. A null or blank filter restores the full list. Orders with a null status are excluded rather than crashing the filter. After adding a matching order to the source list and notifying, the filtered count goes up. The four totals equal the sums over the shown orders, with null amounts counted as zero, and they change when the filter changes.

@@ -4,7 +4,8 @@
  * orders, matched without regard to case, get a distinct border and orange status text; all other
  * orders get a white card with light-black status text. Each of the two refund lines appears only
  * when its value, run through Util.zeroIfNull, is non-zero. Row views are recycled through a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. The list can be narrowed to a single status, matched without
+ * regard to case, and the paid and refunded amounts can be summed over the orders currently shown.
  */
 package com.ellenia.medicinexpress.adapter;
 
@@ -20,13 +21,20 @@
 import com.ellenia.medicinexpress.views.ZigyTextView;
 import com.pmhlc.zigy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthWalletTransactionAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
     private Context context;
+    private static final String STATUS_REJECTED = "rejected";
+
     private List<ModelHealthWalletTransactions.Orders> orderedMedicineList;
+
+    // Orders matching statusFilter, or null while every order is shown.
+    private List<ModelHealthWalletTransactions.Orders> visibleOrders;
+    private String statusFilter;
 
 
     private boolean isOrderRejected = false;
@@ -39,17 +47,108 @@
 
     @Override
     public int getCount() {
-        return orderedMedicineList.size();
+        return shownOrders().size();
     }
 
     @Override
     public ModelHealthWalletTransactions.Orders getItem(int position) {
-        return orderedMedicineList.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the list to orders whose status matches the given one, ignoring case. A null or
+     * blank status shows every order again. The list is redrawn right away.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rejected orders.
+     */
+    public void showRejectedOnly() {
+        setStatusFilter(STATUS_REJECTED);
+    }
+
+    /**
+     * Returns the status the list is narrowed to, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Recomputes the shown orders before redrawing, so orders added to or removed from the list
+     * passed to the constructor are matched against the current status filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleOrders = statusFilter == null ? null : ordersWithStatus(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the amounts paid from the health wallet over the orders currently shown.
+     */
+    public float getShownPaidFromHealthWallet() {
+        float total = 0;
+        for (ModelHealthWalletTransactions.Orders order : shownOrders()) {
+            total += Util.zeroIfNull(order.paidFromHealthWallet);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts paid from zigy money over the orders currently shown.
+     */
+    public float getShownPaidFromZigyMoney() {
+        float total = 0;
+        for (ModelHealthWalletTransactions.Orders order : shownOrders()) {
+            total += Util.zeroIfNull(order.paidFromZigyMoney);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of UrMoneyRefunded over the orders currently shown.
+     */
+    public float getShownUrMoneyRefunded() {
+        float total = 0;
+        for (ModelHealthWalletTransactions.Orders order : shownOrders()) {
+            total += Util.zeroIfNull(order.UrMoneyRefunded);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ZigymoneyRefunded over the orders currently shown.
+     */
+    public float getShownZigyMoneyRefunded() {
+        float total = 0;
+        for (ModelHealthWalletTransactions.Orders order : shownOrders()) {
+            total += Util.zeroIfNull(order.ZigymoneyRefunded);
+        }
+        return total;
+    }
+
+    private List<ModelHealthWalletTransactions.Orders> shownOrders() {
+        return visibleOrders != null ? visibleOrders : orderedMedicineList;
+    }
+
+    private List<ModelHealthWalletTransactions.Orders> ordersWithStatus(String status) {
+        List<ModelHealthWalletTransactions.Orders> matching = new ArrayList<ModelHealthWalletTransactions.Orders>();
+        for (ModelHealthWalletTransactions.Orders order : orderedMedicineList) {
+            if (status.equalsIgnoreCase(order.orderStatus)) {
+                matching.add(order);
+            }
+        }
+        return matching;
     }
 
 
@@ -93,7 +192,7 @@
         // The match ignores case, so "Rejected" and "REJECTED" both count. Both branches set the
         // background and the status colour, so a recycled card from a rejected order does not keep
         // its orange styling.
-        if (boughtMedicine.orderStatus.equalsIgnoreCase("rejected")) {
+        if (boughtMedicine.orderStatus.equalsIgnoreCase(STATUS_REJECTED)) {
             isOrderRejected = true;
             myOrderView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_reject_order_border));
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.orange));
